When another screen opens the bank card list so the user can pick a card to withdraw to, a user with no cards sees only a blank list and no guidance. In that case, tell them to add a card first.

In picking mode the list is the only thing that returns a card. initView turns it on only when the "takeCash" extra is exactly "0", and then it just attaches the item click listener. When handler gets message 1 with code 0 and an empty bankcardList, it sets an adapter over nothing and relabels the button "添加". So a user who came from the withdrawal flow sees an empty screen and has to guess that the small add button is the way forward. Opened from the account screen without the extra, an empty list is an ordinary state and needs no prompt.

The string comparison happens once in initView, but handler runs later and does not know which mode the screen is in. I want to keep the comparison where it is and record its outcome in a boolean field, pickMode, set next to setOnItemClickListener. Handler then only checks that field. Re-reading the intent extra inside handler would duplicate the "0" test, so I avoid it. I prefer a toast to opening AddBankCardctivity automatically: it reuses ToastUtils the way the failure branch already does, and the user keeps control. An automatic jump would also bounce the user straight back into the add screen after cancelling it, because onActivityResult reloads the list on every return.

There are two cases to consider. First, with takeCash = "0" and a reply whose code is 0 and whose list is empty, the current code only sets the label to "添加". The new code also shows "请先添加银行卡". With the extra missing, String.valueOf yields "null", pickMode stays false, and the behaviour is unchanged. Second, if the user comes back from the add screen without adding a card, the reload shows the hint again. That fits, since the list is still empty. A non-empty list, a non-zero code or a failed request never reach the new branch, so those paths stay as they are.

A test should open the activity with takeCash "0" against an empty list and expect the toast. It should also open the activity with no extra against the same reply and expect no toast, with the button reading "添加" in both runs.

@@ -53,6 +53,11 @@
         initView();
     }
 
+    /**
+     * True when opened with "takeCash" set to "0", meaning the user came here to pick a card.
+     * Set in initView before handler can run.
+     */
+    private boolean pickMode;
     public void initView() {
         // String.valueOf turns a missing extra into the text "null", so only an explicit "0"
         // enables picking a card.
@@ -66,6 +71,7 @@
         tv_add_card.setOnClickListener(this);
         lv_bank_card=(ListView)findViewById(R.id.lv_bank_card);
         if ("0".equals(takeCash)){
+            pickMode=true;
             lv_bank_card.setOnItemClickListener(this);
         }
 
@@ -130,6 +136,11 @@
                                 // screen.
                                 if (bankcardList.size()==0){
                                     tv_add_card.setText("添加");
+                                    // In pick mode an empty list leaves nothing to tap, so point
+                                    // the user at the add button.
+                                    if (pickMode){
+                                        ToastUtils.showToast(MyBankCardActivity.this, "请先添加银行卡");
+                                    }
                                 }else {
                                     tv_add_card.setText("修改");
                                 }
